When the create or rename playlist screen is recreated, for example after a rotation or after the system reclaims it in the background, every unsaved choice is lost. Podcasts picked in the picker vanish, the public switch falls back to the stored value, and the sort choice reverts even though the stored episodes were already reordered. Work done on this screen should survive recreation until the user saves or leaves. It should come back with the same podcasts, public state and sort order the user left it with, and it should not run a second reorder of the episodes.

This screen holds several choices only in memory until savePlaylist runs. The podcasts list fills from the picker result in onActivityResult, but those podcast links are stored only when savePlaylist calls savePlaylistPodcasts. isPublic changes only through the switch listener and the rename setup in initViews. The spinner listener sets the playlist's sort type on an object that is written back only on save. onCreate builds all of this from the intent and from stored data alone. It never looks at savedInstanceState, so a recreated activity starts again from whatever is stored.

Take a rename of a playlist with stored podcasts A and B. The user picks A, B and C in the picker and turns the switch on. After a rotation, onCreate reloads the stored playlist, initViews sets isPublic back to wasPublic (false), and loadPodcasts shows only A and B. C and the public choice are gone, and saving now writes a private playlist with two podcasts. For a new playlist it is worse: the list starts empty again.

The sort order has a subtler problem. Choosing newest first already reorders and saves the stored episodes on a background thread, and it sets the in-memory sort type to 1. After recreation the playlist is read back with the stored type 0, and initViews selects position 0. The spinner probably restores its own position 1 afterwards. That fires the listener, which sees 0 != 1 and runs sortEpisodesByType(1) a second time, with the loading view shown again.

I keep the state in the instance state bundle. It is the mechanism the platform gives for exactly this case, and it needs nothing beyond Bundle, which the file already imports. Writing the picks straight to storage as they happen would be the other route. But that would change what leaving with an empty name means. Today that path discards unsaved picks, and cancelling should keep doing so. The bundle holds three things under private keys: the ids of the shown podcasts as a string array, isPublic, and the playlist's current sort type. The name field is left out, because the edit text probably restores its own text after onCreate, as views with ids do.

Restoring happens in two steps, because initViews reads the sort type. First, right after the playlist object is settled and before the binding is built, a saved sort type overrides the one on the playlist. setSelection in initViews then picks the same position the spinner will restore. The listener sees no difference, so nothing is sorted again, and the already reordered episodes in storage match. Second, after initViews, a saved podcast id array takes over from loadPodcasts. The ids load through loadPodcastsByIds, the same call the picker path uses. Then isPublic is restored and pushed into the switch with setChecked. That has to come after initViews, because initViews resets isPublic to wasPublic when renaming. wasPublic itself is still read from the stored playlist, which has not changed, so the level-change flag on exit compares correctly.

There is one intended difference from the picker path. There, an id array whose podcasts fail to load leaves the list untouched. In the restore path the saved array always wins: an empty array means the user removed everything, and the list must stay empty rather than fall back to the stored links. In rename mode removals are already written to storage by onRemovePodcast, so the two sources agree for removals. The bundle matters for additions that are not yet saved. I check for the key rather than for a non-null bundle alone, so that a bundle from somewhere else does not suppress loadPodcasts.

I do not restore playlistId. For a new playlist it stays 0 until savePlaylist runs. Success closes the screen, so a recreated new-playlist screen still starts from 0 with a fresh object, as it does today. The server id is also generated afresh on recreation, which matches today's behaviour, since nothing has been stored yet. checkProtectedLevel runs again on recreation and sets the visibility of the public layout as before.

The class comment says that onCreate loads podcasts when renaming. That stops being the whole story, so it has to mention the restore path. No caller changes. Both launching activities start this screen with the same extras as before, and every result code and event stays as it is.

A test should rotate a rename screen after picking an extra podcast and toggling the switch, and check that the list and the switch survive and that saving stores all the ids as public. It should switch the spinner to newest first, rotate, and check that only one reorder runs and that the spinner still shows newest first. It should remove every podcast, rotate, and check that the list stays empty. It should open a new-playlist screen, pick podcasts, rotate, and check that they remain. Finally, it should check that a fresh start with no saved state still loads the stored podcasts for a rename.

@@ -2,7 +2,9 @@
  * Creates a new playlist or renames an existing one, editing its name, sort order, public flag and
  * included podcasts. onCreate reads the rename flag and id from the intent and loads the stored
  * playlist or builds a fresh one. It then sets up the title bar, spinner and switch, loads
- * podcasts when renaming, and asks the server whether the public option may be shown. The podcasts
+ * podcasts when renaming (or, when the screen is recreated, restores the unsaved podcast choice,
+ * public flag and sort order from the saved instance state instead), and asks the server whether
+ * the public option may be shown. The podcasts
  * list is shared by the picker result, the remove buttons and savePlaylist. savePlaylist writes
  * the playlist and its podcast ids, then hands the service's result code to handleExitAction,
  * which closes the screen or shows a message. Changing the sort spinner reorders the stored
@@ -78,6 +80,9 @@
     private PlayListObject playlist;
     private String playlistName;
     public final int requestCode = 10001;
+    private static final String STATE_PODCAST_IDS = "state_podcast_ids";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * True when the screen is started with the rename extra. It chooses rename over save, the
      * rename title and prefilled name, and the loading of stored podcasts and public state.
@@ -121,6 +126,39 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that are only stored by savePlaylist, so a recreated screen does not
+        // fall back to the stored playlist.
+        String[] ids = new String[podcasts.size()];
+        for (int i = 0; i < podcasts.size(); i++) {
+            ids[i] = podcasts.get(i).getId();
+        }
+        outState.putStringArray(STATE_PODCAST_IDS, ids);
+        outState.putBoolean(STATE_PUBLIC, isPublic);
+        if (playlist != null) {
+            outState.putInt(STATE_SORT_TYPE, playlist.getSort_type());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved list wins over the stored links: an empty array means every podcast was
+        // removed, so the list stays empty.
+        String[] ids = state.getStringArray(STATE_PODCAST_IDS);
+        podcasts.clear();
+        if (ids != null && ids.length > 0) {
+            List<Podcast> temp = playlistManager.loadPodcastsByIds(ids);
+            if (temp != null) {
+                podcasts.addAll(temp);
+            }
+        }
+        showPodcasts(podcasts);
+        // Applied after initViews, which resets isPublic to the stored state when renaming.
+        isPublic = state.getBoolean(STATE_PUBLIC, isPublic);
+        binding.publicSwitch.setChecked(isPublic);
     }
 
     private void loadPodcasts() {
@@ -462,6 +500,12 @@
             playlist.setCreate_time(System.currentTimeMillis());
         }
 
+        // A recreated screen takes the sort choice from its saved state, so the selection made in
+        // initViews matches it and the stored episodes are not reordered a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            playlist.setSort_type(savedInstanceState.getInt(STATE_SORT_TYPE));
+        }
+
         // The binding must exist before initTitleBar and initViews use its views. playlist must
         // also be set before initViews reads its sort type.
         binding =  PlaylistActivityBinding.inflate(getLayoutInflater());
@@ -474,7 +518,9 @@
 
         initViews();
 
-        if (isRename) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PODCAST_IDS)) {
+            restoreState(savedInstanceState);
+        } else if (isRename) {
             loadPodcasts();
         }
         Logs.info("playlist server id = %s", UUID.randomUUID().toString());
